The dine-in order list fragment has the "first load" decision written out twice: once where the fragment finishes setting up its views, and once where it becomes visible. Both copies check for a refresh already in flight, log, and then choose between showing the loading state with a direct fetch or triggering the pull-to-refresh. The same two-line "stop both indicators" step is also repeated in four places. Any future change to how the first page is requested has to be made in two places, and they can easily drift apart. Please consolidate this without changing what the screen does.

The fragment can make its first request from two places, and which one does it depends on timing. If `lazyLoad` runs before the views exist, it sets `isVisibleToUser` to true and returns because `isInit` is still false. `init` then sees the flag and fetches. If `init` runs first, it skips the fetch because the fragment is not visible yet. `lazyLoad` later passes its guards and fetches. Each path carries its own copy of the same decision: return early if `mOrderListBinding.refresh.isRefreshing()`, log, then either call `showLoading()` and `getData(true)` when `mList.size() == 0`, or call `autoRefresh()` when rows are present.

The two copies already differ in small ways. `init` folds the refresh check into its `if` condition together with `isVisibleToUser`. `lazyLoad` checks it as a separate early return. They also log different texts, "OrderListFragment:init" and "OrderListFragment:lazyLoad", each followed by `mStatusType`. The explanatory comments are split as well. Only `init` explains that `autoRefresh` reaches `getData(true)` through the refresh listener, and only `lazyLoad` explains why a running refresh means returning. Someone changing the first-load behaviour, for example to show the loading state differently, would have to find and update both copies.

The second duplication is `finishRefresh()` followed by `finishLoadmore()`. It appears in `onCompleted`, `onError` and `onNext` of the subscriber in `getData`, and again in `stopLoad`. The subscriber serves both refresh and load-more requests, so it always ends both indicators. That reasoning is stated once, in `onCompleted`, but the pair is written out four times.

I plan to pull the first-load decision into one private method that takes the caller's name as a string. It will build the log text as "OrderListFragment:" + caller + `mStatusType`, so the two messages stay exactly as they are now. The method will own the `isRefreshing()` early return, the empty-list branch and the `autoRefresh()` branch, and its doc comment will absorb the explanations currently scattered over both copies. `init` then reduces to "if visible, load the first page with tag init". `lazyLoad` keeps its own guards, `isInit`, the null binding and the null `stateLayout`, and then delegates with tag lazyLoad. A second small method will finish both indicators, and all four sites will call it.

I also considered a boolean parameter such as "from init", or dropping the tag and logging one common message. A boolean would read worse at the call sites. A common message would change the log output, and I want to avoid that, because someone may be grepping logs for the current texts. A string tag keeps the output the same and the call sites self-describing.

The order of checks matters, so I traced it. In `lazyLoad` the refresh check currently comes after the three guards and before the log. With the helper it still comes after the guards, because they stay in `lazyLoad`, and it is the first thing the helper does, still before the log. In `init` the old condition was `isVisibleToUser && !isRefreshing()`. The new code tests `isVisibleToUser` and then checks refreshing inside the helper, which is the same combined condition evaluated in the same order. `isInit = true` still follows the call, so `lazyLoad` cannot load early. In `stopLoad` the null checks on the binding and on `refresh` stay ahead of the helper call, so the helper's unguarded dereference is safe there. In the subscriber the binding was already dereferenced without a check before, so nothing changes there.

Here are two concrete cases, the same before and after the change. First, `init` runs while `isVisibleToUser` is true, no refresh is running, and `mList` is empty. The old code logs "OrderListFragment:init" followed by the status, calls `showLoading()`, and calls `getData(true)`, which posts both count events and requests offset 0 with page size 20. The new code calls the helper with "init", which builds the identical log string and then takes the same branch. Second, `lazyLoad` runs after `init` with 20 rows already in `mList`. Previously it logged "OrderListFragment:lazyLoad" with the status and called `autoRefresh()`. The helper does the same, and the refresh listener then calls `getData(true)` as before.

In `onNext` the indicators must still be finished before the status code is inspected, so the helper call stays the first statement there. `setLoadmoreFinished`, the conditional `mList.clear()` and the state-layout calls remain after it in their current order. In `onError` the `showError()` call that depends on an empty list is untouched. The comment in `onCompleted` about one subscriber handling both kinds of request stays true, and I keep it next to the helper call. The field comment on `isVisibleToUser` and the header comment also remain accurate.

No caller sees a difference. The activity only constructs the fragment, and the public and protected surface (`lazyLoad`, `stopLoad`, `onErrorClick`, the `@Subscribe` method) keeps its signatures. The two new methods are private.

A test should pin down both orderings. When `lazyLoad` runs first, `init` triggers exactly one `getData(true)`. When `init` runs first, `lazyLoad` does. In both cases a refresh already in progress must suppress the request. With a non-empty list, the path must go through `autoRefresh` and not `showLoading`, and the logged text for each path must match today's strings.

@@ -113,20 +113,8 @@
         mOrderListBinding.refresh.setOnRefreshListener((refreshLayout)-> getData(true));
         mOrderListBinding.refresh.setOnLoadmoreListener((refreshLayout)-> getData(false));
 
-        // Fetches here only when lazyLoad came first; a refresh in flight suppresses a second
-        // request.
-        if (isVisibleToUser && !mOrderListBinding.refresh.isRefreshing()) {
-            L.e("OrderListFragment:init" + mStatusType);
-
-            if (mList.size() == 0) {
-                mOrderListBinding.stateLayout.showLoading();
-                getData(true);
-            } else {
-                // With rows present, autoRefresh shows the indicator and triggers getData(true)
-                // through the refresh listener.
-                mOrderListBinding.refresh.autoRefresh();
-            }
-        }
+        // Fetches here only when lazyLoad came first.
+        if (isVisibleToUser) loadFirstPage("init");
         // Marked after setup so lazyLoad can load from here on.
         isInit = true;
     }
@@ -147,22 +135,19 @@
             public void onCompleted() {
 
                 // One subscriber handles both kinds of request, so both indicators are finished.
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicators();
                 // Existing rows stay on screen; the error view appears only over an empty list.
                 if (mList.isEmpty()) mOrderListBinding.stateLayout.showError();
             }
 
             @Override
             public void onNext(HttpResult<ListModel<DishOrderModel>> httpResult) {
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicators();
                 if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
                     ListModel<DishOrderModel> listModel = httpResult.getData();
                     // Fewer than 20 rows means the last page was reached.
@@ -187,6 +172,31 @@
         });
     }
 
+    /**
+     * The first request, shared by init and lazyLoad; caller only names the path in the log.
+     * A running refresh already fetches page one, so returning then avoids a duplicate request.
+     * With no rows the loading state is shown and page one fetched directly; with rows present,
+     * autoRefresh shows the indicator and triggers getData(true) through the refresh listener.
+     */
+    private void loadFirstPage(String caller) {
+        if (mOrderListBinding.refresh.isRefreshing()) return;
+        L.e("OrderListFragment:" + caller + mStatusType);
+        if (mList.size() == 0) {
+            mOrderListBinding.stateLayout.showLoading();
+            getData(true);
+        } else {
+            mOrderListBinding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishIndicators() {
+        mOrderListBinding.refresh.finishRefresh();
+        mOrderListBinding.refresh.finishLoadmore();
+    }
+
     @Override
     protected void lazyLoad() {
         // Set first so that init, if it has not run yet, knows to fetch.
@@ -194,16 +204,7 @@
         if (!isInit) return;
         if (null == mOrderListBinding) return;
         if (null == mOrderListBinding.stateLayout) return;
-        // A running refresh already fetches page one, so returning here avoids a duplicate
-        // request.
-        if (mOrderListBinding.refresh.isRefreshing()) return;
-        L.e("OrderListFragment:lazyLoad" + mStatusType);
-        if (mList.size() == 0) {
-            mOrderListBinding.stateLayout.showLoading();
-            getData(true);
-        } else {
-            mOrderListBinding.refresh.autoRefresh();
-        }
+        loadFirstPage("lazyLoad");
     }
 
     @Override
@@ -212,8 +213,7 @@
         this.isVisibleToUser = false;
         if (null == mOrderListBinding) return;
         if (mOrderListBinding.refresh == null) return;
-        mOrderListBinding.refresh.finishRefresh();
-        mOrderListBinding.refresh.finishLoadmore();
+        finishIndicators();
     }
 
 
